The top bar on the leaderboard page gets its colours from the same group of calls written out three times: once at page creation and once in each branch of the scroll handling. The back button and the title must always match, but nothing ties them together. The rule that status bar icons are only switched when their state flips is also spelled out twice, in mirrored form. Bring each rule down to a single place so that a colour tweak cannot miss a spot. The page must look and behave exactly as it does today, at rest and while scrolling.

The bar has three looks: transparent with white content when the page is created, a blend while the user scrolls through the fade distance, and solid white with black content after that. Each look is set by the same three calls on `getTopBar().getLayout()`: `setBackgroundColor`, `setBackButtonColor` and `setTitleTextColor`. In all three cases the back button and the title receive the same colour, so the code really has two inputs, a background and a content colour, yet it spells out three calls every time.

The second repetition is the icon state. The fading branch checks `titleDark`, calls `setStatusBarDark(false)` if it was true, then stores false. The solid branch checks `!titleDark`, calls `setStatusBarDark(true)`, then stores true. That is one rule written twice with the boolean inverted, and the check and the store in the solid branch are separated by the colour calls. Anyone who changes one half has to remember the other, and a missed store would either reinitialise `ImmersionBar` on every scroll event or leave the icons in the wrong shade.

I want one small method for each rule. `applyTitleBarColors` takes the background and the content colour and makes the three calls, so the back button and title cannot drift apart. `switchStatusBarDark` compares `titleDark` with the requested value and, only when they differ, calls `setStatusBarDark` and records the new value. Each branch of `updateTitleBar` then states just what it wants: a pair of colours and an icon shade.

The tempting shortcut is to put the comparison inside `setStatusBarDark` itself, but that would break page creation. `titleDark` starts as false and `onCreate` calls `setStatusBarDark(false)`, so a guarded version would see no difference and skip the very first `ImmersionBar` setup, including the `titleBar` and `fitsSystemWindows` settings. The unconditional method therefore stays as it is, `onCreate` keeps calling it directly, and only the scroll handling goes through the guarded one. I also considered computing one dark flag up front and merging the branches further, but that would reorder the colour and icon calls in one of them. Keeping the two branches costs almost nothing and leaves the order in each as it is.

Take the documented example of a status bar height of 60 and a scroll of 15. `visibleHeight` is 45 and the ratio is 0.25, so the present lines pass the blended background once and the blended text colour twice, and with `titleDark` false they leave the icons alone. The new lines hand the same two blended values to `applyTitleBarColors`, which makes the same three calls, and `switchStatusBarDark(false)` finds nothing to do.

Now take the solid branch with `titleDark` still false. Today it calls `setStatusBarDark(true)` once, paints white and black, and stores true; a second event in the same branch only repaints. With the new lines the first event finds false against true, switches and stores true, and the second finds them equal and does nothing to the icons. Scrolling back into the fade reverses it once. The only difference is that `titleDark` is no longer rewritten with the value it already holds, which has no effect on the result.

`titleDark`, `updateTitleBar` and `setStatusBarDark` are public, so I leave their names and signatures alone. Other code opens this page through an `Intent` or refers to it by class name, and neither is affected. The two new methods can be private, since only this page needs them. The comment on `titleDark` credits `updateTitleBar` with the flip check, so it should point to the method that now owns it.

A test should pin the colours at creation, in the middle of the fade and past it, checking each time that the back button and title receive the same value. It should also count icon switches: none for repeated events within one branch, exactly one for each crossing in either direction, and one unconditional setup at creation.

@@ -53,8 +53,8 @@
 @Route(scheme = "qcyzt", host = "bigcastOperationRank")
 public class DKOperationLeaderboardActivity extends ViewBindingActivity<DkOperationLeaderboardBinding>{
     /**
-     * Tracks whether the status bar currently uses dark icons, so updateTitleBar reinitialises
-     * ImmersionBar only when the state flips instead of on every scroll event.
+     * Tracks whether the status bar currently uses dark icons, so switchStatusBarDark
+     * reinitialises ImmersionBar only when the state flips instead of on every scroll event.
      */
     public boolean titleDark = false;
     @Override
@@ -64,9 +64,7 @@
         setStatusBarDark(false);
         // The bar starts transparent, with a white back button and title over the page header;
         // updateTitleBar turns it white with black content after scrolling.
-        getTopBar().getLayout().setBackgroundColor(Color.TRANSPARENT);
-        getTopBar().getLayout().setBackButtonColor(Color.WHITE);
-        getTopBar().getLayout().setTitleTextColor(Color.WHITE);
+        applyTitleBarColors(Color.TRANSPARENT, Color.WHITE);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)getBinding().rootLayout.getLayoutParams();
         // The same status bar height is both the root layout's top margin and the scroll distance
         // over which the top bar fades in.
@@ -102,6 +100,15 @@
     public final ArgbEvaluator argbEvaluator = ArgbEvaluator.getInstance();
     public int statusBarHeight;
     /**
+     * Colors the top bar; the back button and the title always share contentColor.
+     */
+    private void applyTitleBarColors(int backgroundColor, int contentColor) {
+        getTopBar().getLayout().setBackgroundColor(backgroundColor);
+        getTopBar().getLayout().setBackButtonColor(contentColor);
+        getTopBar().getLayout().setTitleTextColor(contentColor);
+    }
+
+    /**
      * Fades the top bar over the first statusBarHeight pixels of scroll. Example: a height of 60
      * and scrollY 15 give visibleHeight 45 and a ratio of 1 - 45/60 = 0.25. The background is then
      * a quarter of the way from transparent white to white, and the text a quarter of the way from
@@ -114,21 +121,11 @@
             float ratio = 1.0f - (visibleHeight * 1f / statusBarHeight);
             int bgColor = (int) argbEvaluator.evaluate(ratio,  Color.parseColor("#00FFFFFF"), Color.WHITE);
             int textColor = (int) argbEvaluator.evaluate(ratio,  Color.WHITE, Color.BLACK);
-            getTopBar().getLayout().setBackgroundColor(bgColor);
-            getTopBar().getLayout().setBackButtonColor(textColor);
-            getTopBar().getLayout().setTitleTextColor(textColor);
-            if(titleDark) {
-                setStatusBarDark(false);
-            }
-            titleDark = false;
+            applyTitleBarColors(bgColor, textColor);
+            switchStatusBarDark(false);
         } else {
-            if(!titleDark) {
-                setStatusBarDark(true);
-            }
-            getTopBar().getLayout().setBackgroundColor(Color.WHITE);
-            getTopBar().getLayout().setBackButtonColor(Color.BLACK);
-            getTopBar().getLayout().setTitleTextColor(Color.BLACK);
-            titleDark = true;
+            switchStatusBarDark(true);
+            applyTitleBarColors(Color.WHITE, Color.BLACK);
         }
     }
 
@@ -180,6 +177,17 @@
                 .titleBar(R.id.common_actionbar)
                 .fitsSystemWindows(false)
                 .init();
+    }
+
+    /**
+     * Switches the status bar icons only when dark differs from titleDark. onCreate calls
+     * setStatusBarDark directly, because the first setup has to run unconditionally.
+     */
+    private void switchStatusBarDark(boolean dark) {
+        if (titleDark != dark) {
+            setStatusBarDark(dark);
+            titleDark = dark;
+        }
     }
 
     /**
